An email attachment asked for the native slot of a property it does not support reports the error, then still returns 0. Slot 0 is the attachment's name. Any path that carries on after that error reads or overwrites the name instead of failing.

The property-to-slot correspondence is also written out by hand in several parallel places. Nothing forces those places to agree.

An unsupported property should report its error once and never reach the native layer. Every supported property should keep reading and writing exactly what it does today.

Today the class keeps three descriptions of the same thing. The `properties` array lists the five supported properties in the order the native side expects: name, identifier, content type, content description and content. The static block fills `indexes` with a hand-typed case code from 1 to 5 for each of those ordinals. The other ordinals stay at 0.

`getIndicePropriete` then switches on that case code and returns the code minus one. `getProp` and `setProp` switch on the same case codes to pick the value type. Then `getProp` asks `getIndicePropriete` again for the slot to pass down, while `setProp` passes the property itself to `setPropString` or `setPropByteArray`.

The weak point is the fallback at the end of `getIndicePropriete`. When the ordinal maps to 0, it calls `WDErreurManager.signalerErreur` with `MESSAGES[1]` and then returns 0. Zero is not a neutral value here. It is the slot of `PROP_NOM`, the first entry of `properties`.

`getProp` and `setProp` guard themselves: their own `default` branch signals the error and never asks for a slot. Any other path that resolves a slot through `getIndicePropriete` gets no such guard. The inherited `setPropString` and `setPropByteArray` probably do this. For an unsupported property, such a path receives a valid-looking index and goes on to act on the attachment's name.

`getProp` returns `null` right after the error call, so the error call probably does not always interrupt the flow. That makes the fallback value matter.

Take a supported property first, `PROP_CONTENTTYPE`. Its ordinal maps to 3, the switch returns 2, and `getProp` wraps the native string in a `WDChaineA`. Now take an ordinal left at 0 in `indexes`. The error is signalled and the method answers 0, so a caller that trusts the answer addresses the name slot.

With the new lines, the supported case still yields slot 2 and a `WDChaineA`. The unsupported case signals the same error and answers -1. No slot can hold -1.

I want the fallback to be impossible to confuse with a real slot, and I want one single source for the slot numbers. The lowest-risk source is `properties` itself. Its position comments already say 0 to 4, and the native index is exactly the position in that array.

The static block can therefore loop over `properties` and store position plus one in `indexes`. That keeps the existing convention that 0 means "not handled". It removes the need to keep five hand-typed literals in step with the array. `properties` is declared before `indexes`, so it is already initialised when the static block runs.

`getIndicePropriete` then subtracts one. A negative result means the property is unsupported: it signals the error and returns -1. Otherwise it returns the slot.

I considered keeping the case codes and only changing the final `return 0`. That would fix the wrong slot but leave `getProp` and `setProp` each checking support separately, with their own copy of the error call. The mapping would still live in four places.

I prefer that `getProp` and `setProp` resolve the slot once, through `getIndicePropriete`. They return straight away when it is negative, and then switch on the slot itself. That way the error is signalled exactly once, in one place. The slot used to pick the value type is the same one passed to `WDJNIHelper`, so the two can no longer disagree.

In `getProp`, slots 0 and 3 (name and content description) still give a `WDChaine`. Slots 1 and 2 (identifier and content type) still give a `WDChaineA`. Slot 4 still gives a `WDBuffer` from `getPropByteArray`.

In `setProp`, slots 0 to 3 still go through `setPropString` with `getString()`. Slot 4 still goes through `setPropByteArray` with `getDonneeBinaire()`.

Each switch keeps a `default` that signals `MESSAGES[1]`. It cannot be reached while `properties` has five entries. It is there so that adding a sixth entry without a matching case fails loudly instead of silently.

For unsupported properties, the visible behaviour of `getProp` and `setProp` is unchanged: one error with the same message, then `null` or nothing. The only difference a caller can notice is the value `getIndicePropriete` returns for an unsupported property: -1 instead of 0.

That method is protected and overridden from the base class, so the base class probably consumes it. I still have to check that whatever consumes it passes -1 on to the native layer and gets a refusal, probably as a `WDJNIException`, instead of relying on 0. Even in the worst case, a refused call is better than quietly reading or writing the name.

The `getIdModule`, `getIndiceClasse`, `getIdType` and `getListeProprietes` methods and the `properties` array are left alone. So is the `MESSAGES` table: the same entries are used in the same places, and the public surface that `EmailAttacheCreator` and `EmailAttachments` rely on does not move.

The comment above `indexes` currently says the values are the cases handled by the switches. That becomes false, so it has to say instead that each value is the native slot plus one, taken from the position in `properties`. The `// 0` to `// 4` comments on `properties` become the rule rather than decoration.

A test should walk `properties` and check that `getIndicePropriete` returns each entry's position. It should also check that a property outside the array returns -1 and signals the error exactly once.

Further cases should confirm that `getProp` on such a property returns `null` with a single error. They should confirm that the value types stay `WDChaine`, `WDChaineA`, `WDChaineA`, `WDChaine` and `WDBuffer` for slots 0 to 4.

Finally, a `setProp` on an unsupported property must leave the name untouched.

@@ -45,36 +45,30 @@
 																								  EWDPropriete.PROP_CONTENU				// 4 			// Données binaires
 	};
 
-	// Cas traité par les switch pour chaque ordinal de propriété (0 : propriété non gérée).
+	// Indice natif + 1 pour chaque ordinal de propriété (0 : propriété non gérée).
+	// L'indice natif d'une propriété est sa position dans properties : c'est l'unique source de la correspondance.
 	private static final int[]					indexes							= new int[EWDPropriete.values().length];
 	static
 	{
-		indexes[ ( EWDPropriete.PROP_NOM ).ordinal()]                 = 1;
-		indexes[ ( EWDPropriete.PROP_IDENTIFIANT ).ordinal()]         = 2;
-		indexes[ ( EWDPropriete.PROP_CONTENTTYPE ).ordinal()]         = 3;
-		indexes[ ( EWDPropriete.PROP_CONTENTDESCRIPTION ).ordinal()]  = 4;
-		indexes[ ( EWDPropriete.PROP_CONTENU ).ordinal()]             = 5;		// Données binaires
+		for( int i = 0; i < properties.length; i++ )
+		{
+			indexes[ properties[i].ordinal() ] = i + 1;
+		}
 	}
 
 	@Override
 	protected int getIndicePropriete(EWDPropriete ePropriete)
 	{
-		switch( indexes[ePropriete.ordinal()] )
-		{
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			case 4:
-				return 3;
-			case 5:
-				return 4;
-		}
-
-		WDErreurManager.signalerErreur( MessageFormatter.formatError( MESSAGES[1], new String[0] ) );
-		return 0;
+		final int nIndice = indexes[ePropriete.ordinal()] - 1;
+		if( nIndice < 0 )
+		{
+			// Propriété non gérée : ne jamais renvoyer un indice valide (0 est l'indice du nom),
+			// sinon l'accès natif qui suit porterait sur une autre propriété.
+			WDErreurManager.signalerErreur( MessageFormatter.formatError( MESSAGES[1], new String[0] ) );
+			return -1;
+		}
+
+		return nIndice;
 	}
 
 
@@ -109,20 +103,27 @@
 	@Override
 	public WDObjet getProp( EWDPropriete _ePropriete )
 	{
+		final int nIndice = getIndicePropriete( _ePropriete );
+		if( nIndice < 0 )
+		{
+			// Propriété non gérée : l'erreur a déjà été signalée, aucun accès natif.
+			return null;
+		}
+
 		try
 		{
-			switch( indexes[_ePropriete.ordinal()] )
+			switch( nIndice )
 			{
-				case 1:
-				case 4:
-					return new WDChaine( WDJNIHelper.getPropString( handle, getIndicePropriete( _ePropriete ) ) );
-
-				case 2:
-				case 3:
-					return new WDChaineA( WDJNIHelper.getPropString( handle, getIndicePropriete( _ePropriete ) ) );
-
-				case 5:
-					return new WDBuffer( WDJNIHelper.getPropByteArray( handle, getIndicePropriete( _ePropriete ) ) );
+				case 0:		// Nom
+				case 3:		// ContentDescription
+					return new WDChaine( WDJNIHelper.getPropString( handle, nIndice ) );
+
+				case 1:		// Identifiant
+				case 2:		// ContentType
+					return new WDChaineA( WDJNIHelper.getPropString( handle, nIndice ) );
+
+				case 4:		// Contenu (données binaires)
+					return new WDBuffer( WDJNIHelper.getPropByteArray( handle, nIndice ) );
 
 				default:
 					WDErreurManager.signalerErreur( MessageFormatter.formatError( MESSAGES[1], new String[0] ) );
@@ -152,16 +153,23 @@
 	@Override
 	public void setProp( EWDPropriete _ePropriete, WDObjet _parametre )
 	{
-		switch( indexes[_ePropriete.ordinal()] )
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+		final int nIndice = getIndicePropriete( _ePropriete );
+		if( nIndice < 0 )
+		{
+			// Propriété non gérée : l'erreur a déjà été signalée, aucun accès natif.
+			return;
+		}
+
+		switch( nIndice )
+		{
+			case 0:		// Nom
+			case 1:		// Identifiant
+			case 2:		// ContentType
+			case 3:		// ContentDescription
 				setPropString( _ePropriete, _parametre.getString() );
 				break;
 
-			case 5:
+			case 4:		// Contenu (données binaires)
 				setPropByteArray( _ePropriete, _parametre.getDonneeBinaire() );
 				break;
 
